The music queue has no way to hold a transition in place. Once a fade, swap or song change is queued, every call to tick advances it. The only way to stop it is to clear taskQueue, which throws the transition away.

Callers need to freeze whatever transition is in progress and pick it up later exactly where it stopped. Songs that are already playing should keep playing. Holds from independent callers should nest, so one caller releasing its hold does not undo another's, and callers should be able to ask whether the queue is currently held.

Today tick is the only thing that moves taskQueue forward. The client calls it every game tick. It looks at the head task, drops it if it is null, and otherwise asks it whether it is done. A finished task is replaced by its parent, removed, or, if it failed, logged and the whole queue cleared. Nothing in that method lets a caller say "not now". Whatever startFade, swapSongs or addSongs has queued will march forward at one step per tick. The only brake available is taskQueue.clear(), and that discards the transition rather than holding it.

The queued work is exactly the kind that benefits from being held. A delayed fade, a patch load through MidiPatchLoader, and the StartSongTask that follows are steps a caller may want to keep waiting for a while. Dropping them means the caller has to remember which songs, volumes and delays it asked for and rebuild the queue by hand.

I want a hold that lives entirely inside this class and is checked at the top of tick. While it is in place, tick returns before touching the queue, so the head task is neither dropped, asked whether it is done, nor replaced. Most tasks probably do their stepping inside isDone, the way MidiPatchLoader compares its loaded count with activeSongs.size(). Skipping the call should therefore freeze their progress as well as their position. When the hold is released, the next tick sees the same head in the same state and carries on.

For the hold itself, a single boolean would be the obvious choice, but it breaks as soon as two parts of the client want to hold the queue for unrelated reasons: the first to resume would release both. A counter avoids that. I will keep a private pauseDepth. pause increments it, resume decrements it only while it is above 0, and isPaused reports whether it is positive. Extra resume calls are harmless because the count never goes negative. I will also add resumeAll, which sets the count straight back to 0. It is for a caller that knows it owns every hold, such as a reset path, and should not have to count. The field starts at 0 in the static block alongside the other state, so nothing is held until someone asks.

The hold pauses the queue, not the songs. tick never touched the players directly, so songs that are already playing keep playing while the queue is held. startFade, swapSongs and addSongs also stay as they are: they still add to taskQueue, startFade and addSongs clearing it first, and record their volumes and delays. The rebuilt queue simply waits. The immediate paths are unaffected too. startFade(0, 0), or startFade with no active songs, stops every song and reports it through sendSongEvent at once, because that work never went through tick. The same holds for the immediate branch of addSongs, which stops the old songs straight away. Only the queued load and start of the new songs wait for the hold to be released.

I deliberately let the hold also stop tick from discarding a null head. Dropping one would be cheap, but a held queue should look exactly the same when it resumes, and a caller inspecting taskQueue while paused should not see it shrink.

For example, take an addSongs call with immediate false and one previously played song still in activeSongs. It leaves taskQueue holding AddRequestTask, LoadSongTask and a QueuedTask of two delayed fades. Today three ticks give the head three chances to finish and move on. With pause called once before those ticks, all three ticks return at once, the head is still AddRequestTask, and isDone has not been called. After resume the depth is 0 again, and the fourth tick behaves the way the first tick would have.

For nesting, suppose two callers each call pause, making the depth 2. One resume brings it to 1, so isPaused is still true and tick still returns early. A second resume brings it to 0 and the queue runs. A third resume leaves it at 0 instead of -1, so a later single pause still holds the queue.

The comments need to stay honest. The class header says tick looks only at the head task. That is still true when it runs, but it no longer runs unconditionally, so the header will mention the hold. The javadoc on tick says it runs one step once per game tick, and it will now say that it does nothing while the queue is held. The new methods get short javadoc stating the nesting rule and the fact that playing songs are untouched.

A test should pin down several things. A paused queue keeps its head across several ticks, including a null head. A single resume after two pauses leaves it paused. resume at depth 0 is a no-op. resumeAll clears any depth. startFade(0, 0) still empties activeSongs while paused. The test should call resumeAll in its cleanup, because the count is static state shared across tests the same way listeners already is.

@@ -2,8 +2,10 @@
  * Coordinates song playback through static state. activeSongs holds the songs now playing,
  * songSlots and loadQueue hold the next ones, and taskQueue is an ordered list of delay, fade,
  * load and start tasks. startFade, swapSongs and addSongs rebuild taskQueue and record the fade
- * volumes and delays. tick looks only at the head task, so tasks leave the queue in insertion
- * order. A song is stopped by clearing its player's sequence, releasing it and zeroing its tempo,
+ * volumes and delays. While the queue is held through pause, tick does nothing at all; otherwise
+ * it looks only at the head task, so tasks leave the queue in insertion order. Holding the queue
+ * does not touch songs already playing. A song is stopped by clearing its player's sequence,
+ * releasing it and zeroing its tempo,
  * and its id is then reported through sendSongEvent.
  */
 package app.render;
@@ -24,6 +26,8 @@
    public static int fadeOutVolume;
    public static int targetVolume;
    public static int targetDelay;
+   // Number of pause calls not yet matched by resume; tick holds the queue while it is above 0.
+   private static int pauseDepth;
 
    static {
       listeners = new ArrayList();
@@ -36,6 +40,7 @@
       fadeOutVolume = 0;
       targetVolume = 0;
       targetDelay = 0;
+      pauseDepth = 0;
    }
 
    /**
@@ -233,6 +238,36 @@
       }
    }
 
+   /**
+    * Holds taskQueue where it is: while at least one hold is in place, tick leaves the head task
+    * untouched, so queued delays, fades, loads and starts wait. Holds nest, and each one needs a
+    * matching resume. Songs already playing keep playing, and startFade, swapSongs and addSongs
+    * still rebuild taskQueue while it is held; their immediate stops still happen at once.
+    */
+   public static void pause() {
+      ++pauseDepth;
+   }
+
+   /**
+    * Releases one hold placed by pause. Calls beyond the number of holds are ignored, so the count
+    * never drops below 0.
+    */
+   public static void resume() {
+      if(pauseDepth > 0) {
+         --pauseDepth;
+      }
+   }
+
+   /** Releases every hold at once, whatever the count. */
+   public static void resumeAll() {
+      pauseDepth = 0;
+   }
+
+   /** True while at least one pause has not yet been matched by resume. */
+   public static boolean isPaused() {
+      return pauseDepth > 0;
+   }
+
    public static void sendSongEvent(int songId) {
       // One packet is queued per registered listener, so with no listeners nothing is sent. A
       // missing writer or filter, a negative id, a music volume of 0 or disabled music also skip
@@ -253,10 +288,16 @@
    }
 
    /**
-    * Runs one step of the first task in taskQueue, once per game tick. A finished task gives way
-    * to its parent, or leaves the queue when it has none; a failed one is logged and ends the queue.
+    * Runs one step of the first task in taskQueue, once per game tick, unless the queue is held
+    * through pause, in which case it does nothing. A finished task gives way to its parent, or
+    * leaves the queue when it has none; a failed one is logged and ends the queue.
     */
    public static void tick() {
+      // While held, not even a null head is dropped, so the queue resumes exactly as it stood.
+      if(pauseDepth > 0) {
+         return;
+      }
+
       // An unfinished head stays at index 0, so later tasks wait behind it; a null head is
       // dropped.
       if(!taskQueue.isEmpty()) {
